The decision-flow tests cover only one hand-over: flow_i5_next adds to the income and passes on to flow_demo. Nothing checks a flow that hands on to a flow which itself hands on again. Nothing checks what the caller gets back when the flow that was handed on to fails. Both are normal ways to build decision flows, and the error case matters most because errors come back in 异常信息 rather than as exceptions. Add cases for a two-step chain and for a failure inside a handed-on flow, without loosening the existing checks.

Three things are tested today. flow_demo runs directly through DecisionFlowFirer. flow_i5_next adds 5000 to $IN_收入 and hands on to flow_demo through RuleSetInstance. flow_i5_fail calls @noSuchFunction and reports SF30101 through all three entry points. The nextflow element is exercised once, with a single hop whose target is a configured flow. Two situations the engine must handle go untested: a nextflow whose target is itself a flow that was written into trans/ and holds another nextflow, and a nextflow whose target fails.

The failure case needs the most care. Errors are reported only as text in 异常信息, so an error inside a handed-on flow could be lost and the call would look like a success. A test that fires a wrapper flow pointing at flow_i5_fail, and expects 错误码:SF30101 in the result, pins down that the error reaches the outermost caller. I only require the error code. Whether the 决策流ID part names the inner flow or the outer one is probably an engine detail, and it is not something I want to fix in a test.

For the chain, I want an outcome that differs depending on whether every hop ran. If the new flow added another 5000, an income of 3000 would reach flow_demo as 13000. That gives the same "A" as flow_i5_next alone, so a skipped first hop would go unnoticed. Instead the new flow_i5_chain subtracts 5000 and then hands on to flow_i5_next, which adds 5000 back. With income "3000", flow_i5_chain drives the income to -2000. flow_i5_next brings it back to 3000, and flow_demo returns OUT_等级 "B" and OUT_审批 "人工复核". Firing flow_i5_next alone on the same "3000" gives "A" and "通过", as the existing test shows. The two results tell the paths apart, and both use only values the file already states.

The new tests depend on flow_i5_next and flow_i5_fail, and JUnit does not guarantee test order. So each new test writes the flows it needs itself, through writeFlow. To avoid copying the position XML, I move the bodies of those two flows into the constants NEXT_POSITIONS and FAIL_POSITIONS. The existing tests use the same constants, so the file cannot drift into two versions of one flow. Writing the same file a second time is harmless. If the flow is already loaded, the wait loop in writeFlow sees isExisted as true and returns at once. If it is not yet loaded, the loop waits for the watcher to pick it up, as it does now.

I considered another option. The failure could go through all three entry points, as failingNodeComesBackWithItsCode does. But how RuleSetInstance and DecisionFlowManager report errors is already covered for a direct failure. The new question is propagation across nextflow, and one entry point answers it. DecisionFlowFirer.fire is the most direct one, and its result map already carries 异常信息.

One edge case is a null error. If propagation breaks, get("异常信息") may return null, and calling contains on it would throw a NullPointerException instead of failing the assertion clearly. So the condition checks error != null first, and passes error as the message, which then leaves the failure with no message. The wrapper flow flow_i5_to_fail holds a position with only a nextflow and no formula. That should be a valid position, but I still need to check that the loader accepts a position without nodes before a nextflow.

None of the existing assertions change. positionRunsItsNodesThenTheLinkThatHolds stays as it is. nextFlowNodeHandsOnToTheSecondFlow and failingNodeComesBackWithItsCode keep every check and differ only in where their XML comes from. The new flow ids, flow_i5_chain and flow_i5_to_fail, follow the existing flow_i5_ naming, so they do not collide with configured flows.

After this, the tests pin down three things. A nextflow can target a flow that was written into trans/ and is not in the configuration. The formulas of every hop run in order on the same input, which the "B" outcome for 3000 shows. An error raised two flows deep still comes back to the caller under 异常信息 with its error code.

@@ -32,6 +32,14 @@
 		return input;
 	}
 
+	/** flow_i5_next: 收入加5000, 再转到flow_demo */
+	private static final String NEXT_POSITIONS = "<position id=\"n1\" desc=\"加收入\"><formula content=\"$IN_收入 := $IN_收入 + 5000\"/>"
+			+ "<nextflow id=\"flow_demo\"/></position>";
+
+	/** flow_i5_fail: 公式调用不存在的函数 */
+	private static final String FAIL_POSITIONS = "<position id=\"f1\" desc=\"出错\"><formula content=\"$TMP_总额 := @noSuchFunction($IN_收入)\"/>"
+			+ "<rule ruleSetId=\"flowdemo\" ruleId=\"grade\"/></position>";
+
 	/** 在trans/下写一个决策流文件, 等文件监听器加载它 */
 	private static void writeFlow(String flowId, String positions) throws Exception {
 		// Wraps the given position elements in a decisionflow root whose id and name are both
@@ -62,17 +70,38 @@
 	public void nextFlowNodeHandsOnToTheSecondFlow() throws Exception {
 		// n1 adds 5000, so an income of 3000 reaches flow_demo as 8000 and gives the same outcome
 		// as the 6000 case.
-		writeFlow("flow_i5_next", "<position id=\"n1\" desc=\"加收入\"><formula content=\"$IN_收入 := $IN_收入 + 5000\"/>"
-				+ "<nextflow id=\"flow_demo\"/></position>");
+		writeFlow("flow_i5_next", NEXT_POSITIONS);
 		Map out = new RuleSetInstance().fireTargetDecisionFlow("flow_i5_next", income("3000"));
 		assertEquals("A", out.get("OUT_等级"));
 		assertEquals("通过", out.get("OUT_审批"));
 	}
 
 	@Test
+	public void nextFlowChainsThroughTwoHandOvers() throws Exception {
+		// flow_i5_chain takes 5000 off and hands on to flow_i5_next, which adds it back, so an
+		// income of 3000 reaches flow_demo unchanged and gives the low-income outcome. Skipping
+		// either hop would give a different result.
+		writeFlow("flow_i5_next", NEXT_POSITIONS);
+		writeFlow("flow_i5_chain", "<position id=\"c1\" desc=\"减收入\"><formula content=\"$IN_收入 := $IN_收入 - 5000\"/>"
+				+ "<nextflow id=\"flow_i5_next\"/></position>");
+		Map out = new RuleSetInstance().fireTargetDecisionFlow("flow_i5_chain", income("3000"));
+		assertEquals("B", out.get("OUT_等级"));
+		assertEquals("人工复核", out.get("OUT_审批"));
+	}
+
+	@Test
+	public void errorInAHandedOnFlowComesBackToTheCaller() throws Exception {
+		// The failure happens in flow_i5_fail, reached only through the nextflow of
+		// flow_i5_to_fail. Its error code must still reach the outer caller.
+		writeFlow("flow_i5_fail", FAIL_POSITIONS);
+		writeFlow("flow_i5_to_fail", "<position id=\"t1\" desc=\"转出错流\"><nextflow id=\"flow_i5_fail\"/></position>");
+		String error = (String) DecisionFlowFirer.fire("flow_i5_to_fail", income("3000"), new FirerOptions()).get("异常信息");
+		assertTrue(error, error != null && error.contains("错误码:SF30101"));
+	}
+
+	@Test
 	public void failingNodeComesBackWithItsCode() throws Exception {
-		writeFlow("flow_i5_fail", "<position id=\"f1\" desc=\"出错\"><formula content=\"$TMP_总额 := @noSuchFunction($IN_收入)\"/>"
-				+ "<rule ruleSetId=\"flowdemo\" ruleId=\"grade\"/></position>");
+		writeFlow("flow_i5_fail", FAIL_POSITIONS);
 		// The failing formula does not throw. The error text, with code SF30101 and the flow id,
 		// is returned in the result.
 		String error = (String) DecisionFlowFirer.fire("flow_i5_fail", income("3000"), new FirerOptions()).get("异常信息");
